Documents queued with the start/end document methods can only ever be added. Callers cannot find out how many are queued, take one back, or start over. That matters because the converter creates its document options once and keeps them. A caller who reuses a converter for several conversions, or who changes their mind about an attachment, has no way to undo an earlier addition. Every later PDF would then carry the old pages. Callers should be able to count, remove (by the URL or stream they added) and clear the queued start and end documents.

Today the class keeps two package-private lists, `startDocuments` and `endDocuments`. Each entry is a small `ArrayList<Object>` whose first element is the source, either a URL string or an `InputStream`, followed by the three boolean flags. The public surface for these lists is only the `addStartDocument` and `addEndDocument` overloads. Each of them builds an entry and appends it, or returns silently when the source is null. Nothing public reads the lists or shrinks them.

The gap shows once the options outlive a single conversion. The converter constructs its `PdfDocumentOptions` in its own constructor, so the same options object, and with it the same two lists, probably stays attached to that converter for its whole life. A caller who adds a cover page for one report and then converts a second report with the same converter gets the cover page again. The only way out today is to build a new converter. From outside the package, a caller also cannot check what has already been queued.

I want three capabilities for each list: a count, removal by source, and a full clear. The count lets callers and tests see the state. Removal by source matches how entries go in, since the caller passes a URL or a stream and can hand the same value back to take it out. Clearing covers the reuse case directly. I considered removal by position as well. Positions are an internal detail of how entries were appended, though, and the caller never sees them, while the source is something the caller already holds. So I stick to source-based removal.

Removal needs to look inside each entry, because the list holds wrapper lists rather than the sources themselves. I write one private static helper that takes the target list and the source. It walks the list with an `Iterator`, casts each element to `ArrayList<?>`, compares its first element with `source.equals`, and removes the matches through the iterator. That needs a `java.util.Iterator` import. The helper returns whether anything was removed, and the public `removeStartDocument` and `removeEndDocument` overloads pass that value on. The start and end variants then stay one-liners, instead of repeating the loop four times.

The comparison is `equals` on the source the caller passes in. For a URL string that is string equality, so "a.pdf" removes entries added as "a.pdf" but not those added as "./a.pdf". For an `InputStream` the inherited `Object.equals` is identity, which is what I want. Two different streams over the same bytes are different documents as far as this class knows. Every matching entry is removed, not just the first. Suppose a caller queued the same URL twice with different auto-size flags and then asks to remove that URL. After the call they should not find half of it still there.

A null source gets the same treatment the add methods give it. They return early on null. The remove helper returns false on null without touching the list, so `removeStartDocument((String) null)` is harmless. A bare `removeStartDocument(null)` is ambiguous between the String and InputStream overloads, exactly as `addStartDocument(null)` already is, so no new awkwardness appears. Clearing an empty list is a no-op. The count is just `size()` of the list.

Here is an example. A caller calls `addStartDocument("cover.pdf")` and then `addStartDocument("cover.pdf", true, false, false)`. Today `startDocuments` holds two entries, and the only way to get rid of them is to discard the converter. With the new methods, `startDocumentsCount()` returns 2 and `removeStartDocument("cover.pdf")` returns true. Afterwards the count is 0. A second call to `removeStartDocument("cover.pdf")` returns false. In another case, a caller adds stream `s1` as an end document and then calls `removeEndDocument(s2)` with a different stream. That call returns false and `endDocumentsCount()` stays 1.

Nothing existing changes. The add overloads keep their signatures and behaviour, and the two fields keep their names, types and package visibility. Code in the package that serializes the options probably reads these lists directly, and it still sees the same entry layout. The options also serialize through getters such as `colorSpace()`, `bottomMargin()` and `backColor()`, and those are untouched. No new setting goes to the server. The new methods only shrink lists whose format is already known.

I place the start-related methods right after the full `addStartDocument(InputStream, ...)` overload and the end-related methods after the full `addEndDocument(InputStream, ...)` overload. That keeps each group next to the code that fills it. The shared helper goes after the short add overloads, before the margin accessors, so the whole document-queue section reads as one block. The comments follow the file's single-line "Adds the start document." style.

A test should pin down several things. A null add leaves the count unchanged. Removal by URL removes every matching entry and reports true, and reports false when nothing matches. Removal by stream uses identity. Clearing the start documents leaves the end documents intact, and the reverse holds too. After a clear, new additions work normally and are counted from zero.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PdfDocumentOptions
 {    
@@ -239,6 +240,30 @@
 	startDocuments.add(docInfo);
     }
 
+    // Returns the number of documents added before the HTML content
+    public int startDocumentsCount()
+    {
+	return startDocuments.size();
+    }
+
+    // Removes the start documents added from the given url
+    public boolean removeStartDocument(String pdfUrl)
+    {
+	return removeDocuments(startDocuments, pdfUrl);
+    }
+
+    // Removes the start documents added from the given stream
+    public boolean removeStartDocument(InputStream pdfStream)
+    {
+	return removeDocuments(startDocuments, pdfStream);
+    }
+
+    // Removes all the start documents
+    public void clearStartDocuments()
+    {
+	startDocuments.clear();
+    }
+
     // Add the end document.
     public void addEndDocument(String pdfUrl, boolean autoSize, boolean autoRotate, boolean autoCrop)
     {
@@ -273,6 +298,30 @@
 	endDocuments.add(docInfo);
     }
 
+    // Returns the number of documents added after the HTML content
+    public int endDocumentsCount()
+    {
+	return endDocuments.size();
+    }
+
+    // Removes the end documents added from the given url
+    public boolean removeEndDocument(String pdfUrl)
+    {
+	return removeDocuments(endDocuments, pdfUrl);
+    }
+
+    // Removes the end documents added from the given stream
+    public boolean removeEndDocument(InputStream pdfStream)
+    {
+	return removeDocuments(endDocuments, pdfStream);
+    }
+
+    // Removes all the end documents
+    public void clearEndDocuments()
+    {
+	endDocuments.clear();
+    }
+
     // Adds the start document.
     public void addStartDocument(String pdfUrl)
     {
@@ -295,6 +344,29 @@
     public void addEndDocument(InputStream pdfStream)
     {
 	addEndDocument(pdfStream, false, false, false);
+    }
+
+    // Removes the documents added from the given source, returns true if any was removed
+    private static boolean removeDocuments(ArrayList<Object> documents, Object source)
+    {
+	if (source == null)
+	{
+	    return false;
+	}
+	
+	boolean removed = false;
+	Iterator<Object> iterator = documents.iterator();
+	while (iterator.hasNext())
+	{
+	    ArrayList<?> docInfo = (ArrayList<?>) iterator.next();
+	    if (source.equals(docInfo.get(0)))
+	    {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	
+	return removed;
     }
 
     // Get the left margin
